Malformed event requests are not reliably answered with an error. A negative modifier count ends in NegativeArraySizeException. A huge count tries to allocate an enormous array. A count larger than the number of records present makes the parser read past the buffer. A record whose payload is cut short does the same. None of these produce a reply. Refused modifiers are only detected because a NullPointerException happens to be thrown. Every malformed or disallowed request should get a reply with error 103 and a logged reason, so the debugger is never left waiting.

Today parseModifiers reads a four-byte count at NB_MODIFIERS_OFFSET and allocates an EventModifier array of that size. It then walks the records starting at FIRST_MODIFIER_OFFSET. For each record it reads a kind byte and runs a switch that either builds a modifier or stores a reason in error. It then calls current.readModifier() inside a try block that catches NullPointerException. Refusals work only through that catch: when the switch refuses a pairing, current is null, the call on it throws, and the handler logs error and throws InvalidEventRequestException with 103. manageRequest turns that exception into the reply's error code.

That design covers only one kind of bad input, a well-formed record with a disallowed or unknown kind. Every other malformed input escapes as a runtime exception that manageRequest does not catch. The existing comment already admits that a negative count throws NegativeArraySizeException at the allocation. The count is compared only against zero, so a count of 0x7FFFFFFF goes straight into new EventModifier[nbModifiers], which asks for more than two billion slots. Inside the loop nothing checks that offset still lies inside the buffer before dataBuf[offset+MOD_KIND_OFFSET] is read, so a count larger than the records actually present ends in ArrayIndexOutOfBoundsException. In all these cases the reply is never built and the client gets no answer to its packet.

The NullPointerException handler has a second problem. It also catches faults raised inside readModifier itself, and those are then logged with error still null. So a real refusal and a broken record look the same in the reply.

I want every refusal to be an explicit decision that reaches the same reply path. The count gets checked before anything is allocated. The start of each record gets checked before its kind byte is read. A refused pairing gets detected by testing current for null instead of waiting for the dereference. Faults while reading a record get reported with a reason of their own. All of these end as error 103, which is the code the modifier checks already return, so clients that understand today's refusals need nothing new.

The count check relies on one observation. Every record holds at least its kind byte. So a valid count can never exceed the bytes that follow the count field, which is dataBuf.length - FIRST_MODIFIER_OFFSET. A count that is negative or above that bound is refused, and modifiers is left null, which keeps the field's meaning simple. I also check first that the buffer is long enough to hold the count at all. manageRequest has already read bytes 0 and 1 by then, so only the four count bytes are in question.

I measure against dataBuf.length rather than the dataLength field. parseModifiers is public and takes only the buffer, so this.dataLength may belong to an earlier request if the method is called directly. The buffer length is also the hard limit that ArrayIndexOutOfBoundsException enforces. A packet buffer that is probably reused and larger than the packet makes the check looser, but it never refuses a request that parses today.

For refusals I keep the switch exactly as it is. Moving it into a separate factory method or a table would be tidier. It would also rewrite every case and its message for no behavioural gain. Every case already leaves either current set or error set, and never both, as the comment on error states. So testing current == null right after the switch is enough, and the stored reason is logged as before. The line that stores current into modifiers[numModifier] stays where it is, so a refused slot is still null when the failure surfaces, and toString still shows the earlier records.

The try block around readModifier stays, but its catch clauses now report something different. A NullPointerException there now means a malformed record, not a refusal, and the log says so, naming the modifier kind. I also catch ArrayIndexOutOfBoundsException, which is probably how a record that runs past the buffer fails inside the modifier classes. That is the one change a caller notices beyond the new refusals. A truncated record now yields a 103 reply instead of an exception that escapes the request handler. Constructor calls stay outside the try, as they are now, so their behaviour does not change.

After readModifier returns, I check the new offset. It must not be smaller than the offset where the record's payload began, and it must not lie beyond dataBuf.length. A modifier probably computes its end from a length field in the record, such as a string length, without touching every byte. In that case a bogus length would otherwise go unnoticed until the next iteration, or not at all if it was the last record. An offset equal to the buffer length is fine for the last record. If more records are still owed, the check at the top of the loop refuses it.

To keep the logging and the error code in one place, a small private helper logs the reason through DebugThread.debug and returns a new InvalidEventRequestException carrying 103. Callers write throw with its result. That way the compiler sees each path end, and the code after a refusal never has to worry about falling through to the allocation or the array read. The 103 becomes a named constant so the one value that every refusal shares is stated once. The exception must already be unchecked, since parseModifiers declares nothing and throws it today.

Some examples. Take a request whose count bytes are FF FF FF FF. Assuming getInt with true reads a signed big-endian int, nbModifiers is -1. Currently the allocation throws NegativeArraySizeException and no reply goes out. With the new checks the count is refused, modifiers stays null, "Invalid modifier count -1" is logged, and the reply carries 103. With a count of 0x7FFFFFFF in a short buffer, the current code attempts the huge allocation. The new code refuses it because the count exceeds the few bytes after the count field.

A second example is an 11-byte buffer that claims two modifiers but holds only one Count record: kind 0x01 at offset 6 and a four-byte value at 7 through 10. The count of 2 passes the bound of 11 - 6 = 5. The first record reads, and readModifier probably returns 11. On the second pass the current code evaluates dataBuf[11] and throws ArrayIndexOutOfBoundsException. The new check sees that offset 11 is not below the buffer length of 11 and refuses with a message naming record 1 of 2.

Existing behaviour has to stay the same for valid requests and for plain refusals. A Step modifier on a BREAKPOINT request must still log "Step modifier is only valid for SINGLE_STEP" and reply 103. Earlier valid records must still sit in modifiers, with the refused slot null. A zero count must still leave modifiers null and reply 0. Tests should pin down the negative count, the oversized count, the buffer that is too short for a count, the missing trailing record, and a record whose readModifier runs past the end. Each should produce a reply with 103 instead of an exception. The class header, the field comment and the parseModifiers comment all describe the old escape routes or the NullPointerException mechanism, so they get updated to match.

@@ -2,8 +2,9 @@
  * Parses an event request and registers it with EventDispatcher. The event kind and suspend policy
  * come from the first two bytes, and a request ID is obtained from them. parseModifiers then
  * builds the EventModifier list, and finalizeEventRequest completes the registration. An
- * InvalidEventRequestException from either step becomes the reply's error code. The fields keep
- * the latest request's values for toString.
+ * InvalidEventRequestException from either step becomes the reply's error code. A disallowed or
+ * unknown modifier, an impossible modifier count and a record that runs past the buffer are all
+ * reported as error 103. The fields keep the latest request's values for toString.
  */
 package com.privevel.debug.reqMgr;
 
@@ -44,8 +45,14 @@
   private static final int MOD_KIND_OFFSET = 0;
 
   /**
-   * Null when the request has zero modifiers. Otherwise it holds one slot per modifier in wire
-   * order.
+   * Error code carried by every refused request, whatever the reason: a disallowed or unknown
+   * modifier, an impossible count, or a record that does not fit in the buffer.
+   */
+  private static final short ILLEGAL_ARGUMENT_ERROR = 103;
+
+  /**
+   * Null when the request has zero modifiers or when its modifier count is refused. Otherwise it
+   * holds one slot per modifier in wire order.
    */
   private EventModifier[] modifiers = null;
 
@@ -107,15 +114,28 @@
     /**
      * Walks the modifier records in order, because each readModifier call returns the offset of
      * the next record. A failure on one record abandons the rest, and the records before it stay
-     * in the array.
+     * in the array. Every failure, whether a refused pairing, an unknown kind, an impossible count
+     * or a record that does not fit in the buffer, is logged and reported as error 103.
      */
     public void parseModifiers(byte[] dataBuf) {
     int offset = NB_MODIFIERS_OFFSET;
+    if(dataBuf.length < FIRST_MODIFIER_OFFSET) {
+      nbModifiers = 0;
+      modifiers = null;
+      throw rejection("Event request too short for its modifier count");
+    }
     nbModifiers = BitManipulation.getInt(dataBuf, offset, true);
     offset += 4;
 
-    // A zero count leaves modifiers null. A negative count would throw NegativeArraySizeException
-    // at the allocation below.
+    // Every record holds at least its kind byte, so a count that is negative or larger than the
+    // bytes after the count field cannot describe real records. It is refused before the array is
+    // allocated, and modifiers stays null.
+    if(nbModifiers < 0 || nbModifiers > dataBuf.length - FIRST_MODIFIER_OFFSET) {
+      modifiers = null;
+      throw rejection("Invalid modifier count " + nbModifiers);
+    }
+
+    // A zero count leaves modifiers null.
     if(nbModifiers == 0) {
       modifiers = null;
     } else {
@@ -124,6 +144,12 @@
       offset = FIRST_MODIFIER_OFFSET;
 
       for(int numModifier=0; numModifier < nbModifiers; ++numModifier) {
+    // The previous record may have ended exactly at the end of the buffer while records are still
+    // owed.
+    if(offset >= dataBuf.length) {
+      throw rejection("Modifier record " + numModifier + " of " + nbModifiers
+                      + " starts past the end of the request");
+    }
     EventModifier current = null;
     // The kind byte is read signed, so values above 0x7f become negative and fall into the default
     // case.
@@ -244,18 +270,38 @@
       // A rejected modifier is stored as null before the failure surfaces just below.
       modifiers[numModifier] = current;
 
-	// Calling readModifier on a null current throws NullPointerException, which logs the stored
-	// reason and turns into error 103. A NullPointerException raised inside readModifier is caught
-	// by this same handler and also reported as 103, with error still null.
+	// A refused or unknown modifier is reported here with its stored reason, before anything is
+	// read from the record.
+	if(current == null){
+	    throw rejection(error);
+	}
+
+	// Faults while reading the record mean the record is malformed or cut short. They are
+	// reported as 103 with their own reason rather than escaping the request handler.
+	int recordStart = offset;
 	try{
 	    offset=current.readModifier(); //read the modif & compute the offset to next modif
-	}catch(java.lang.NullPointerException e){
-	    DebugThread.debug(error);
-	    throw new InvalidEventRequestException((short) 103);
+	}catch(NullPointerException e){
+	    throw rejection("Malformed modifier record of kind " + modKind);
+	}catch(ArrayIndexOutOfBoundsException e){
+	    throw rejection("Modifier record of kind " + modKind + " runs past the end of the request");
 	}
-
-    }
-    }
+	// The next record must start after this one's payload and no later than the end of the buffer.
+	if(offset < recordStart || offset > dataBuf.length){
+	    throw rejection("Modifier record of kind " + modKind + " ends at invalid offset " + offset);
+	}
+
+    }
+    }
+  }
+
+  /**
+   * Logs why the request is refused and builds the exception that manageRequest turns into the
+   * reply's error code. Callers throw the result so the compiler sees the path end.
+   */
+  private InvalidEventRequestException rejection(String reason) {
+    DebugThread.debug(reason);
+    return new InvalidEventRequestException(ILLEGAL_ARGUMENT_ERROR);
   }
 
   /**
